The main screen shows "Disconnected" and a live Connect button before the VPN service has reported its real state. When the screen is reopened while the tunnel is already up, a quick tap asks the service to start a VPN that is already running. If the service goes away, the screen keeps its last status, often "Connected". A Disconnect tap then does nothing, because no message can reach the service. Until the service has reported its status, the screen should say it is checking and should not act on connect taps.

Today `vpnStatus` starts as `VPN_STATUS_STOPPED`, and `onCreate` calls `showStatus(vpnStatus)` straight away. The status text reads "Disconnected" and the button reads "Connect", and the button is live from the first frame. The field's own comment admits this is only a placeholder that holds "until the first STATUS_UPDATE arrives after registration". But nothing in the click listener or the button state reflects that. Registration happens only after `bindService` has gone through and `onServiceConnected` has sent `REGISTER_CALLBACK`, and the reply then has to come back through `replyMessenger`. The whole round trip is asynchronous, so there is a real window where the screen shows a guessed state as if it were known.

Here is what that does in practice. The activity can be opened while the tunnel is running, for example from a push notification that starts `MainActivity`. The screen then shows "Disconnected / Connect". A tap in that window sees `isConnected()` as false and calls `VpnService.prepare`, which returns null because permission was already given. That leads to `onActivityResult(VPN_PREPARE_REQUEST_CODE, RESULT_OK, null)` and `startService`, which sends a second start to a service that is already running. Once the STATUS_UPDATE with `VPN_STATUS_RUNNING` lands, the label flips to "Connected / Disconnect". The extra start has already been sent by then.

The other end of the binding has the same gap. `onServiceDisconnected` only clears `serviceMessenger`. Suppose the last report was running: the screen keeps "Connected", the button keeps "Disconnect", and a tap calls `sendToService(STOP_VPN)`. That call returns quietly because the messenger is null, so the button looks alive but does nothing. The IP line also keeps the old address.

My fix is to track whether the current status came from the service. A new `statusKnown` flag starts false. The `STATUS_UPDATE` case sets it to true before calling `showStatus`, and `onServiceDisconnected` sets it back to false. While the flag is false, `showStatus` still stores `vpnStatus`, so the existing comment about storing it before the switch stays true. It then shows "Checking status...", clears the IP line, sets the label to "Connect" and disables the button, and it returns before the switch. Once the status is known, the switch runs as it does now, the label comes from `isConnected()`, and the button is enabled again.

On disconnect I also call `showStatus(AVVpnService.VPN_STATUS_STOPPED)`, not the stale value. This matters in `onActivityResult`: a server choice that returns while the service is gone should not count as connected, and `isConnected()` now gives false there. The `RESTART_VPN` would be dropped by `sendToService` anyway. When the system binds the service again, `onServiceConnected` sends `REGISTER_CALLBACK` as before, and the next STATUS_UPDATE restores the real state.

I also add an early return at the top of the connect click listener when `statusKnown` is false. Disabling the button covers real touches, but `performClick` still calls the listener on a disabled view. The host harness drives this activity through Robolectric, where a programmatic click is the usual way to press the button. So the guard is what actually stops a start or stop on a guessed state. The rest of the listener is unchanged.

I considered keeping the button enabled and letting the click wait or queue until the first report. That would mean holding an intent across an async boundary and deciding later whether it still makes sense, and the service may already be in the state the user wanted. I also considered sending `GET_VPN_INFO` or a status query from the click handler, but the service already sends STATUS_UPDATE after registration, so one more request adds nothing. Waiting, with the button plainly disabled, is the smallest honest change.

Edge cases. The prepare dialog path is unaffected: the user could only reach it from a tap made while the status was known, and `onActivityResult` for `VPN_PREPARE_REQUEST_CODE` still calls `startService` as before. A STATUS_UPDATE with a status outside the three known values still shows "Disconnecting..." with the button enabled. `onCreate` keeps calling `showStatus(vpnStatus)`; the flag is false at that point, so it now draws the checking state. I only add a comment there to say so. The vpnStatus field comment is rewritten, because "starts as stopped" now only describes the stored value, not what the screen shows.

Two examples make the difference concrete. First, the activity opens while the tunnel runs and the user taps before any reply. Today the screen reads "Disconnected", the tap calls `startService`, and later it turns "Connected". With the change it reads "Checking status..." with a disabled "Connect", the tap does nothing, and the STATUS_UPDATE with `VPN_STATUS_RUNNING` turns it into "Connected / Disconnect" and requests `GET_VPN_INFO`. Second, the service dies while running. Today the screen stays "Connected / Disconnect" and a tap is silently dropped. With the change it shows "Checking status..." with an empty IP line and a disabled button until the service is bound again and reports.

A test should build the activity without delivering any service reply. It should check that the status text is "Checking status...", that the button is disabled, and that `performClick` starts no service. Then it should deliver a STATUS_UPDATE with `VPN_STATUS_STOPPED` and check for "Disconnected" with an enabled "Connect". A second case should deliver RUNNING, then call `onServiceDisconnected`, and check that the checking state comes back and that `isConnected()` is false.

@@ -45,10 +45,16 @@
     private Button connectButton, locationButton;
     private DataUsage dataUsage = new DataUsage();
     /**
-     * The last status the service reported; it starts as stopped until the first STATUS_UPDATE
-     * arrives after registration.
+     * The last status the service reported. It holds a placeholder of stopped while statusKnown is
+     * false, that is until the first STATUS_UPDATE arrives after registration.
      */
     private int vpnStatus = AVVpnService.VPN_STATUS_STOPPED;
+    /**
+     * Whether a STATUS_UPDATE has arrived since the service was last bound. Until then the VPN may
+     * already be running in the service, so the connect button is held back rather than offering
+     * Connect on a guessed state.
+     */
+    private boolean statusKnown = false;
 
     private Messenger serviceMessenger;
     /**
@@ -61,6 +67,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case AVVpnService.STATUS_UPDATE:
+                    statusKnown = true;
                     showStatus(msg.arg1);
                     // IP and traffic figures are only asked for once the tunnel is running, so a
                     // starting or stopping VPN never triggers a VPN_INFO request.
@@ -106,6 +113,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
+            // Whatever the service last reported no longer holds, so the screen waits for the
+            // STATUS_UPDATE that follows the REGISTER_CALLBACK of the next connection.
+            statusKnown = false;
+            showStatus(AVVpnService.VPN_STATUS_STOPPED);
         }
     };
 
@@ -123,11 +134,18 @@
         dataView = (TextView) findViewById(R.id.dataUsage);
         connectButton = (Button) findViewById(R.id.connectButton);
         locationButton = (Button) findViewById(R.id.locationButton);
+        // Nothing has been heard from the service yet, so this shows the checking state with the
+        // connect button disabled.
         showStatus(vpnStatus);
 
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!statusKnown) {
+                    // A click that slips in before the first STATUS_UPDATE could start a VPN that
+                    // is already running, or stop one through a messenger that is gone.
+                    return;
+                }
                 if (isConnected()) {
                     sendToService(AVVpnService.STOP_VPN);
                     return;
@@ -247,6 +265,15 @@
         // vpnStatus is stored before the switch because the button label below reads it through
         // isConnected.
         vpnStatus = status;
+        if (!statusKnown) {
+            // Until the service has answered REGISTER_CALLBACK the real state is unknown, so
+            // neither Connect nor Disconnect is offered.
+            statusView.setText("Checking status...");
+            ipAddressView.setText("");
+            connectButton.setText("Connect");
+            connectButton.setEnabled(false);
+            return;
+        }
         switch (status) {
             case AVVpnService.VPN_STATUS_RUNNING:
                 statusView.setText("Connected");
@@ -263,6 +290,7 @@
                 statusView.setText("Disconnecting...");
         }
         connectButton.setText(isConnected() ? "Disconnect" : "Connect");
+        connectButton.setEnabled(true);
     }
 
     private void sendToService(int what) {
